The request dispatch in HttpClient.sendRequest is hard to follow and risky to extend. HTTP methods are compared against the bare numbers 0, 6 and 1. The choice of verb and the choice of body form are woven into one if/else chain, so the PUT-or-POST test is repeated three times. Anyone adding or adjusting a verb has to trace every branch.

I want the dispatch restructured so each method code has a readable name and each verb states its body-selection rule in one place. Behaviour for every existing method code and body combination must stay exactly as it is today.

Today `sendRequest` builds the context and reads the method code into `httpMethod`. It then walks one long chain. Code 0 goes to `context.get` and code 6 goes to `context.del`. Every other code falls into a three-way test on the body: string first, then bytes, then stream. Inside each of those three arms there is a second test on `1 == httpMethod` that picks `context.put` over `context.post`.

The verb decision is therefore split across two levels. The PUT/POST half of it is repeated three times. The only hint of what 0, 1 and 6 mean is a single comment above the chain.

The behaviour is right, but the shape makes it fragile. To see what happens for a PUT, a reader has to step over the GET and DELETE arms and then into each body arm to find the nested check. If someone later adds a verb, they have to thread it through three places or risk sending it as POST by accident. The numbers also appear as bare literals in five separate conditions. A mistyped digit in one of them would quietly misroute requests.

My plan is to name the three codes as private constants, `METHOD_GET`, `METHOD_PUT` and `METHOD_DELETE`, holding 0, 1 and 6. `sendRequest` then switches on `httpMethod` with one case per verb. GET and DELETE stay inline, since they are single calls with no body. PUT goes to a private `sendPut`, and the default case goes to a private `sendPost`. The `default` label carries the existing "anything else is sent as POST" rule, so it is expressed once instead of being implied by falling through.

Each helper owns the body-precedence rule for its verb. A non-null string body wins, then a non-null byte body, and otherwise the stream body is sent even if it is null. This matches the current chain exactly.

I considered a single helper taking a boolean for PUT versus POST. That would just move the nested ternary-like branching into another method, and every call site would need a bare `true` or `false` whose meaning is not obvious. Two small helpers with early returns read straight down and mirror the two `HttpContext` calls they wrap.

I also considered reading the three body forms into locals once. I decided against it because it would change how often the `HttpRequest` getters are called compared with today. The getters are cheap accessors, but there is no reason to alter that. I keep the getter calls as they are.

I keep the `int httpMethod = httpRequest.getHttpMethod();` assignment rather than switching directly on the getter. The current code already proves that the getter's result fits in an `int` by storing it there. Switching on that local keeps the switch valid whatever narrower integral type the getter returns. I also keep calling `httpRequest.getRequestUrl()` inline rather than storing it in a `String` local, since its exact return type is not something I want to assume. The helpers return what `context.put` and `context.post` return. The current code already assigns those results to an `InputStream`, so the helper return type is safe.

The helpers declare `throws IOException`. That keeps the existing `catch (IOException ioe)` in `sendRequest` valid and keeps the wrapping into `HttpException` unchanged. The null-request guard, `createContext`, the construction of `HttpResponse` from `context.getResponseHeader()` and the unread stream are all untouched.

Since the comments inside the old body arms describe the precedence rule, I move that explanation into the helpers' javadoc so it is not lost. I also mention the method codes in the class javadoc so callers building an `HttpRequest` know which codes mean what.

Worked through an example: a request with method code 1, string body "a" and a byte body also set. In the current lines, the chain skips the 0 and 6 arms and enters the string arm because the string is non-null. It then sees `1 == httpMethod` and calls `context.put` with the string. In the new lines, the switch hits `METHOD_PUT`, and `sendPut` returns early from its first check, so `context.put` is called with the string. The bytes are ignored in both cases.

A second example: method code 3 with only a byte body. Today it lands in the byte arm, fails the PUT test and calls `context.post` with the bytes. Afterwards it falls to `default`, and `sendPost` skips the null string and posts the bytes. A GET carrying a body still ignores the body in both versions, because the GET arm never looks at it.

For tests, I want to pin the routing for codes 0, 1 and 6, plus one arbitrary other code such as 2 to confirm it is treated as POST. I also want the precedence within PUT and POST: string over bytes, bytes over stream, and a stream-only request with a null stream still reaching `put` or `post`. A test in the program already calls `HttpClient.sendRequest(req)` and works with the returned `HttpResponse`. Its call and result are unchanged, because the public signature and the thrown exception type stay as they are.

@@ -7,12 +7,25 @@
 
 /**
  * A stateless client to send http/https requests
+ * <p>
+ * Method codes understood by this client: 0 = GET, 1 = PUT, 6 = DELETE. Any other code is sent
+ * as POST.
  *
  */
 public class HttpClient {
 
+    /** Method code for GET requests */
+    private static final int METHOD_GET = 0;
+
+    /** Method code for PUT requests */
+    private static final int METHOD_PUT = 1;
+
+    /** Method code for DELETE requests */
+    private static final int METHOD_DELETE = 6;
+
     /**
-     * Sends a http request and returns a response
+     * Sends a http request and returns a response. GET and DELETE are sent without a body; PUT
+     * and POST carry the first non-null body form of the request.
      * 
      * @param httpRequest http request object
      * @return http response object
@@ -26,35 +39,22 @@
         }
         try {
             HttpContext context = createContext(httpRequest);
-            InputStream in = null;
+            InputStream in;
             int httpMethod = httpRequest.getHttpMethod();
-            // 0 = GET, 6 = DELETE, 1 = PUT, anything else is sent as POST
-            if (0 == httpMethod) {
-                in = context.get(httpRequest.getRequestUrl());
-            } else if (6 == httpMethod) {
-                in = context.del(httpRequest.getRequestUrl());
-            } else if (null != httpRequest.getRequestBodyAsString()) {
-                // A string body takes precedence over bytes and stream; only the first non-null
-                // body form is sent.
-                if (1 == httpMethod) {
-                    in = context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsString(), httpRequest.getContentType());
-                } else {
-                    in = context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsString(), httpRequest.getContentType());
-                }
-            } else if (null != httpRequest.getRequestBodyAsBytes()) {
-                if (1 == httpMethod) {
-                    in = context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsBytes(), httpRequest.getContentType());
-                } else {
-                    in = context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsBytes(), httpRequest.getContentType());
-                }
-            } else {
-                // With neither string nor byte body set, the stream body is sent, even if it is
-                // null.
-                if (1 == httpMethod) {
-                    in = context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsStream(), httpRequest.getContentType());
-                } else {
-                    in = context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsStream(), httpRequest.getContentType());
-                }
+            switch (httpMethod) {
+                case METHOD_GET:
+                    in = context.get(httpRequest.getRequestUrl());
+                    break;
+                case METHOD_DELETE:
+                    in = context.del(httpRequest.getRequestUrl());
+                    break;
+                case METHOD_PUT:
+                    in = sendPut(context, httpRequest);
+                    break;
+                default:
+                    // Any other method code is sent as POST
+                    in = sendPost(context, httpRequest);
+                    break;
             }
             // Set http response object
             HttpResponse response = new HttpResponse(context.getResponseHeader(), in);
@@ -65,6 +65,46 @@
             // IOExceptions are wrapped so callers only need to handle HttpException.
             throw new HttpException(ioe);
         }
+    }
+
+    /**
+     * Sends a PUT request carrying the body of the given request. A string body takes precedence
+     * over bytes and stream; only the first non-null body form is sent. With neither string nor
+     * byte body set, the stream body is sent, even if it is null.
+     *
+     * @param context http/https context to send the request through
+     * @param httpRequest http request object
+     * @return response body stream
+     * @throws IOException
+     */
+    private static InputStream sendPut(HttpContext context, HttpRequest httpRequest) throws IOException {
+        if (null != httpRequest.getRequestBodyAsString()) {
+            return context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsString(), httpRequest.getContentType());
+        }
+        if (null != httpRequest.getRequestBodyAsBytes()) {
+            return context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsBytes(), httpRequest.getContentType());
+        }
+        return context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsStream(), httpRequest.getContentType());
+    }
+
+    /**
+     * Sends a POST request carrying the body of the given request. A string body takes precedence
+     * over bytes and stream; only the first non-null body form is sent. With neither string nor
+     * byte body set, the stream body is sent, even if it is null.
+     *
+     * @param context http/https context to send the request through
+     * @param httpRequest http request object
+     * @return response body stream
+     * @throws IOException
+     */
+    private static InputStream sendPost(HttpContext context, HttpRequest httpRequest) throws IOException {
+        if (null != httpRequest.getRequestBodyAsString()) {
+            return context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsString(), httpRequest.getContentType());
+        }
+        if (null != httpRequest.getRequestBodyAsBytes()) {
+            return context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsBytes(), httpRequest.getContentType());
+        }
+        return context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsStream(), httpRequest.getContentType());
     }
 
     /**
